Saving on the team-edit screen always ends with the screen closing. Someone who wants to store a new name and then go on to adjust the access code or the picture has to reopen the screen each time.

Let the caller of a save ask for the screen to stay open once it succeeds. What was just saved must then no longer count as an unsaved change, and a picture already sent must not be sent again by the next save. A failed save must leave everything pending. Saves that do not ask for this keep closing the screen as today.

In saveChanges, the success branch sets close to true on the state it posts, with no condition around it. The screen therefore has one possible outcome after a successful save: it is told to go away. Nothing in the parameters lets the caller say otherwise, since they cover only the name, the code and the access flag.

Making the close conditional is the easy half. The harder half is that the class has never needed to know what happens after a save, because the screen is gone by then. The baselines are described as filled by loadTeam alone, and the image check at the end of hasChanges asks only whether imageUri.value is non-null. If the screen simply stayed, the values just stored would still look like unsaved input, and the screen would probably warn about losing them on the way out.

An example shows it. Say the loaded name is "Reds", the loaded code is "ABC", access is closed, and the user picks a picture and saves "Blues", "XYZ" and false. Under the present lines the code sent is "XYZ" and the state carries close. Were the screen kept open with nothing else changed, hasChanges for the same input would return true three times over: "Blues" differs from "Reds", "XYZ" differs from "ABC", and imageUri still holds the picture. With the new behaviour the baselines become "Blues" and "XYZ", the picture is recorded as saved, and hasChanges returns false.

I considered running the load again after such a save, as it would also refresh the baselines. It costs another request, it can fail after the save has succeeded, and it does nothing for the picked image, which lives only here. The saved values are already in hand, so moving the baselines locally is simpler. I make the choice a trailing parameter on saveChanges that defaults to closing, so a Kotlin call with the current three arguments still compiles and still closes. TeamEditView obtains this class through injection, and the constructor does not change, so the module definition is unaffected.

The picture needs the most care. Clearing imageUri would be the obvious way to forget it, but it is a LiveData of a non-null Uri, and the screen probably still needs it to display the picture. I would rather leave it alone and remember which Uri has been stored, then compare the two. Before any save that keeps the screen open, the remembered value is null, so the comparison gives exactly what the present null check gives. The path is a separate matter: it has to become null again after it is sent, otherwise a second save that only touches the name would upload the same picture again.

The path is already read before the coroutine launches, so that a later pick cannot change what is sent. The Uri has to be read at the same point, for the same reason. If the user picks another picture while the save is running, success must mark the first one as saved and leave the second one pending. So the path is cleared only when it still equals the one that was sent, and the remembered Uri is the one captured at the start. There is also the case where a Uri exists but no path came out of it: no photo went along, so that picture should go on counting as unsaved.

For the code, I move the baseline only to what was actually sent. With "ABC" loaded and "ABC" entered, the sent value is "", and the baseline should stay "ABC". With access open and "XYZ" typed, "" is sent as well, so "XYZ" has not been stored and rightly still differs from the baseline. The access flag itself follows the saved value through setAccessOpen, which keeps true the remark that it is changed only there. As a result isAccessOpen reports the new value after such a save. An empty name is not taken as a baseline either.

One thing still has to be checked: the existing rule sends "" both for an unchanged code and for open access. Someone who saves as open, stays, and then closes access again with the same "ABC" sends "" once more. That is how the rule treats an equal code already, and I leave it as it is, but staying on the screen makes that sequence easier to reach.

The error branch stays out of this. Baselines, flag and path move only on success, so after a failure the same input is still pending and the same picture goes with the next attempt. I also leave them alone when the save closes the screen, so existing saves have no new side effects.

Tests should pin down that a three-argument save still posts close, and that a save asked to stay posts a state with loading finished and no close set by it. After the latter, hasChanges should be false for the saved input and true for a further change, and a second save should send no photo. I would add the failing save, the picture picked during a save, and the Uri without a path, since those are where a careless version goes wrong.

@@ -2,9 +2,10 @@
  * Backs a team-edit screen: start logs a screen view and loads the team, keeping its name and code
  * as baselines, and every result reaches the screen as a TeamEditState through state.
  * onActivityResult takes an image-picker result, publishes its Uri and stores a file path that
- * saveChanges later sends along with the new name and access code. hasChanges compares the user's
- * input against the baselines, accessOpen and any picked image. accessOpen is changed only through
- * setAccessOpen.
+ * saveChanges later sends along with the new name and access code. A successful save closes the
+ * screen unless asked to keep it open; then the saved values become the new baselines. hasChanges
+ * compares the user's input against the baselines, accessOpen and any picked image not yet saved.
+ * accessOpen is changed only through setAccessOpen.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.team.edit
 
@@ -49,14 +50,18 @@
     val state: LiveData<TeamEditState> = mutableState
     val navigation: LiveData<NavigationWithAnimation> = navigationEvent
     /**
-     * File path resolved from the picked image; null until a picture is picked, and saveChanges
-     * then sends no photo.
+     * File path resolved from the picked image; null until a picture is picked, and again once a
+     * save that keeps the screen open has sent it. saveChanges sends no photo while it is null.
      */
     private var imagePath: String? = null
+    /**
+     * Picked image already sent by a save that kept the screen open; hasChanges ignores it.
+     */
+    private var savedImageUri: Uri? = null
     private var accessOpen = false
     /**
-     * Baselines filled by loadTeam; until it succeeds they stay empty, so any non-empty name
-     * counts as a change.
+     * Baselines filled by loadTeam and moved by a save that keeps the screen open; until then they
+     * stay empty, so any non-empty name counts as a change.
      */
     private var originalName = ""
     private var originalCode = ""
@@ -125,10 +130,15 @@
         }
     }
 
+    /**
+     * Sends the changes. With closeOnSuccess false the screen stays open after a successful save
+     * and the saved values stop counting as changes.
+     */
     fun saveChanges(
         newName: String,
         newCode: String,
-        newAccessOpen: Boolean
+        newAccessOpen: Boolean,
+        closeOnSuccess: Boolean = true
     ) {
         val teamEditState = TeamEditState(isLoading = true)
         // With original code "ABC": "ABC" sends "", "XYZ" with access closed sends "XYZ", and any
@@ -136,6 +146,7 @@
         val newAccessCode = if (newAccessOpen || newCode.isEmpty() || newCode == originalCode) "" else newCode
         // Read before launching, so a later pick cannot change what this save sends.
         val newImagePath = imagePath
+        val newImageUri = imageUri.value
 
         viewModelScope.launch {
             // Analytics
@@ -151,7 +162,11 @@
                 onStart = { mutableState.postValue(teamEditState) },
                 onSuccess = {
                     teamEditState.isLoading = false
-                    teamEditState.close = true
+                    if (closeOnSuccess) {
+                        teamEditState.close = true
+                    } else {
+                        markAsSaved(newName, newAccessCode, newAccessOpen, newImagePath, newImageUri)
+                    }
                     mutableState.postValue(teamEditState)
                 },
                 onError = {
@@ -163,6 +178,25 @@
                 },
                 onComplete = {}
             )
+        }
+    }
+
+    private fun markAsSaved(
+        name: String,
+        accessCode: String,
+        isOpen: Boolean,
+        sentImagePath: String?,
+        sentImageUri: Uri?
+    ) {
+        // An empty name or access code carries no new value, so the baseline stays.
+        if (name.isNotEmpty()) originalName = name
+        if (accessCode.isNotEmpty()) setOriginalCode(accessCode)
+        setAccessOpen(isOpen)
+        // Without a path no photo was sent, so a picked image still counts as unsaved.
+        if (sentImagePath != null) {
+            savedImageUri = sentImageUri
+            // An image picked while the save was running stays pending for the next one.
+            if (imagePath == sentImagePath) imagePath = null
         }
     }
 
@@ -191,8 +225,9 @@
         // The code counts as changed when the open flag differs from the stored accessOpen
         // or the new code is non-empty and differs from the loaded one.
         val hasChangesCode = newAccessOpen != accessOpen || (newCode.isNotEmpty() && newCode != originalCode)
-        // Any picked image counts as a change, whatever the name and code. Example: original name
-        // "Reds", accessOpen false, input "Reds", "" and false, with no image, returns false.
-        return hasChangesName || hasChangesCode || imageUri.value != null
+        // A picked image not yet saved counts as a change, whatever the name and code. Example:
+        // original name "Reds", accessOpen false, input "Reds", "" and false, with no image,
+        // returns false.
+        return hasChangesName || hasChangesCode || imageUri.value != savedImageUri
     }
 }
